The two confirmations on the account settings screen are tangled. Confirming sign-out restarts the activity instead if the font size question is also open, and cancelling a font size change guesses the earlier value by flipping the current one. If the activity is recreated while a question is open, the question disappears and an unconfirmed font choice stays stored.

Each confirmation should stand on its own. Confirming sign-out should close the question and always sign out, cancelling should put back the font setting from before the change, and an open question should survive recreation. The rules should be testable without the view model.

The screen asks the user two questions, and the code that handles them is hard to follow because the names point the wrong way. The flag called showErrorDialog opens the sign-out question, with texts from signOutMessageFlow, while the flag called showSignOutDialog opens the font size question, with texts from fontScaleMessageFlow. The font texts are then held in deleteAccountTexts, although nothing here deletes an account. Anyone changing one dialog has to work out first which one they are in.

The naming hides a real coupling. The sign-out dialog's confirm button calls onConfirmClicked and passes it the font dialog's flag. If that flag is true it calls restartActivity, otherwise signOutUser. So the answer to "do you want to sign out" depends on whether a different question happens to be open.

Both flags can be true at once, because the sign-out question has a second way in. Besides the row tap, the callback handed to setPendingAction sets the same flag, and the view model decides when that runs. With the font question open and the callback fired, confirming sign-out today gives a restart and the user stays signed in. Under the new lines the same tap gives signOutUser. How often the view model does this still has to be checked, but the dialog carries the sign-out message, so signing out is the only outcome that matches what the user has read.

The second weakness is the way cancel works. The font switch stores its new value straight away and then opens the question, so cancel has to undo something. It does that in toggleThirdSetting by inverting whatever the collected state reads at that moment. That is right only if the state has received an odd number of changes since the question was asked.

Take a switch that shows off. The user taps it twice quickly, before the dialog covers it: the first tap stores on, the second stores off. Cancel now reads false and sends true, so a cancelled change leaves the setting on, although it started off. With the new lines the first tap records off as the value to return to, the second tap finds the question already open and leaves that record alone, and cancel stores off. In the ordinary case of one tap, off to on and then cancel, both versions end at off.

The third weakness is lifetime. Both flags live in a plain remember, which does not outlast a recreated activity. If the device is rotated while the font question is open, the dialog is gone afterwards, but setFontScaleState has already been called. The user has neither confirmed nor cancelled, and no longer has a way to do either except by flipping the switch again.

One alternative is to hold the new font value locally and store it only on confirm. That would make cancel trivial, but it moves the store to the instant before restartActivity. I don't know from this code whether the view model finishes saving before the restart, and today the time the user spends reading the dialog probably hides any delay. Storing at once and remembering the earlier value keeps that order as it is and still gives a correct cancel.

Another option is to swap the names, drop the branch in onConfirmClicked and turn each remember into a saveable one. That fixes most of it, but the rules stay spread over lambdas and small private functions, where a test would need the whole screen and a view model. I prefer one small holder, AccountSettingsConfirmations, with the two open flags, the earlier font value and a function for each thing the user can do. The view model calls come in as function parameters, so the holder knows nothing about the view model.

The flags stay MutableState<Boolean>, because FuseErrorAlertDialog takes one as openDialogState and the screen already passes it that way. The earlier font value is never drawn, so a plain property is enough. A list saver writes the three booleans, and rememberSaveable restores them together. That matters for cancel after a rotation: the reopened question must still know what to go back to, and a restored flag without the value would put back the wrong setting half of the time.

Saving the flags brings one new duty. A flag that is still true when the activity restarts could now bring its dialog back. The font path already clears its flag before restarting, and confirmFontScale keeps that order. The sign-out path does not clear anything itself today, so confirmSignOut closes the question first and then signs out. A user may notice that the dialog goes away at once on confirm, even if signing out takes a moment or fails; that is worth stating because it is a deliberate change.

Cancel on the sign-out dialog needs no work, since its dismiss button has no action today and evidently relies on the dialog component to close itself. For the font question I also clear the flag inside cancelFontScale. It is harmless if the component does the same, and it leaves the holder in a consistent state on its own. Putting back a recorded value can also be repeated safely, whereas inverting twice would undo the cancel.

Two situations remain that I accept. If the sign-out question is confirmed over an open font question, the font value stays as stored, because nobody has answered that question. And if the system font scale drops so that the accessibility section is no longer shown while the font question is open, the dialog remains and can still be answered, since it sits outside that condition. Both seem better than guessing an answer for the user.

The rest of the visible behaviour should hold still. Row taps on the font item keep doing nothing, the texts still come from the same two flows, and the platform cancel label stays. The helpers that only return the value of a text state can go, because reading value directly in the composable subscribes it in just the same way. The comments that name the old flags or say the confirm button may sign the user out have to be put right as well, including the overview at the top.

Tests can work on the holder with lists that record calls. They should pin down that confirming sign-out with the font question open runs the sign-out function once and leaves the font flag alone, and that the flag already reads false when that function runs. They should show that off, on, off and then cancel stores false last, and that a single change from on to off and cancel stores true. A final case should save a holder with the font question open, restore it, cancel, and expect the original value.

@@ -2,10 +2,11 @@
  * Builds the account settings screen: a route sets up the toolbar and biometrics, then a column of
  * switches for biometrics, notifications and, only when the system font is enlarged, font scaling,
  * followed by a sign-out row. Values come from view model StateFlows collected as Compose state,
- * and every switch or row change goes back to the view model rather than changing local state. Two
- * local booleans each open one of two alert dialogs, whose title, body and confirm label resource
- * ids come from view model flows. Confirming ends in either restarting the activity or signing
- * out, and cancelling the font dialog reverts the font switch.
+ * and every switch or row change goes back to the view model rather than changing local state. A
+ * saved AccountSettingsConfirmations holds the sign-out and font size questions, each shown in its
+ * own alert dialog whose title, body and confirm label resource ids come from view model flows.
+ * Confirming signs the user out or restarts the activity, depending on which question was asked,
+ * and cancelling the font size question puts back the value the switch had before it.
  */
 package com.garbelio.myaccount.ui
 
@@ -22,7 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,16 +78,12 @@
     val isOptedIn = viewModel.biometricsOptedInFlow.collectAsState()
     val fontScaleState = viewModel.fontScaleFlow.collectAsState()
     val isNotificationsOptedIn = viewModel.notificationsEnabledFlow.collectAsState()
-    val confirmDialogTexts = viewModel.signOutMessageFlow.collectAsState()
-    val deleteDialogTexts = viewModel.fontScaleMessageFlow.collectAsState()
-    // remember keeps these dialog flags across recompositions; they are lost if the screen leaves
-    // composition.
-    val showErrorDialog = remember {
-        mutableStateOf(false)
-    }
-
-    val showSignOutDialog = remember {
-        mutableStateOf(false)
+    val signOutMessage = viewModel.signOutMessageFlow.collectAsState()
+    val fontScaleMessage = viewModel.fontScaleMessageFlow.collectAsState()
+    // Saved rather than only remembered, so a question that is open when the activity is recreated
+    // is still open afterwards instead of vanishing with the font change already stored.
+    val confirmations = rememberSaveable(saver = AccountSettingsConfirmations.Saver) {
+        AccountSettingsConfirmations()
     }
 
     val context = LocalContext.current
@@ -96,10 +94,10 @@
             it > 1.0
         }
 
-    // Gives the view model a callback that opens the dialog driven by showErrorDialog; when it
-    // runs is up to the view model.
+    // Gives the view model a callback that opens the sign-out question; when it runs is up to the
+    // view model.
     viewModel.setPendingAction {
-        showErrorDialog.value = true
+        confirmations.askToSignOut()
     }
 
     // Sends the tracking call on each ON_RESUME, so returning to the screen from another screen or
@@ -165,16 +163,19 @@
             // section like false.
             if (fontScaleEnabled == true) {
                 AccountSettingsHeader(stringResource(id = R.string.account_settings_accessibility_header))
-                // Changing this switch stores the new value at once, then opens the dialog driven
-                // by showSignOutDialog so the user can confirm or revert it.
+                // Changing this switch stores the new value at once, then asks the user to confirm
+                // it; the value shown before the change is kept so that cancelling can restore it.
                 AccountSettingItem(
                     text = stringResource(id = R.string.account_settings_font_size),
                     action = {
                         Switch(
                             checked = fontScaleState.value,
                             onCheckedChange = {
-                                viewModel.setFontScaleState(it)
-                                showErrorDialog(showSignOutDialog)
+                                confirmations.askToChangeFontScale(
+                                    current = fontScaleState.value,
+                                    requested = it,
+                                    store = { enabled -> viewModel.setFontScaleState(enabled) }
+                                )
                             },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = colorVeryDE007B,
@@ -195,17 +196,17 @@
                 action = {}
             ) {
                 // This row has no action widget; a tap only opens the dialog whose confirm button
-                // may sign the user out.
-                showErrorDialog(showErrorDialog)
+                // signs the user out.
+                confirmations.askToSignOut()
             }
         }
         // Triple holds title, body and confirm button label resource ids, read again on every
         // recomposition.
-        val signOutTexts = getConfirmDialogTexts(confirmDialogTexts)
-        // Confirm passes the other dialog's flag to onConfirmClicked, so the outcome depends on
-        // whether the font dialog is open; cancel uses the platform cancel label.
+        val signOutTexts = signOutMessage.value
+        // Confirm always signs the user out, whether or not the font size question is open; cancel
+        // uses the platform cancel label.
         FuseErrorAlertDialog(
-            openDialogState = showErrorDialog,
+            openDialogState = confirmations.signOutDialog,
             alertTitleRes = signOutTexts.first,
             alertBodyRes = signOutTexts.second,
             dismissButtonConfig = ButtonConfig(
@@ -215,7 +216,9 @@
             confirmButtonConfig = ButtonConfig(
                 labelId = signOutTexts.third,
                 action = {
-                    onConfirmClicked(showSignOutDialog, viewModel)
+                    confirmations.confirmSignOut {
+                        viewModel.signOutUser()
+                    }
                 },
                 buttonType = FuseButton.ALERT_DIALOG_BUTTON
             )
@@ -223,37 +226,33 @@
 
         // Confirm closes this dialog and restarts the activity so the new font setting takes
         // effect.
-        val deleteAccountTexts = getDeleteDialogTexts(deleteDialogTexts)
-        // Cancelling or dismissing this dialog reverts the font scale switch
+        val fontScaleTexts = fontScaleMessage.value
+        // Cancelling or dismissing this dialog puts back the font scale from before the change
         FuseErrorAlertDialog(
-            openDialogState = showSignOutDialog,
-            alertTitleRes = deleteAccountTexts.first,
-            alertBodyRes = deleteAccountTexts.second,
+            openDialogState = confirmations.fontScaleDialog,
+            alertTitleRes = fontScaleTexts.first,
+            alertBodyRes = fontScaleTexts.second,
             dismissButtonConfig = ButtonConfig(
                 labelId = android.R.string.cancel,
                 buttonType = FuseButton.ALERT_DIALOG_BUTTON,
                 action = {
-                    toggleThirdSetting(viewModel, fontScaleState)
+                    confirmations.cancelFontScale { previous ->
+                        viewModel.setFontScaleState(previous)
+                    }
                 }
             ),
             confirmButtonConfig = ButtonConfig(
-                labelId = deleteAccountTexts.third,
-                action = {
-                    dismissAndConfirm(showSignOutDialog, viewModel)
+                labelId = fontScaleTexts.third,
+                action = {
+                    confirmations.confirmFontScale {
+                        viewModel.restartActivity()
+                    }
                 },
                 buttonType = FuseButton.ALERT_DIALOG_BUTTON
             )
         )
     }
 }
-
-/**
- * Returns the current value; because it is called during composition, the read still subscribes
- * the screen to later emissions.
- */
-private fun getConfirmDialogTexts(textState: State<Triple<Int, Int, Int>>): Triple<Int, Int, Int> = textState.value
-
-private fun getDeleteDialogTexts(textState: State<Triple<Int, Int, Int>>): Triple<Int, Int, Int> = textState.value
 
 /**
  * Inverts the collected value: if biometrics shows true, false is sent to the view model.
@@ -271,32 +270,68 @@
 }
 
 /**
- * Shared opener for both dialogs: whichever flag is passed decides which FuseErrorAlertDialog
- * appears.
+ * The two questions the screen can ask: whether to sign out, and whether to go on with a font size
+ * change that is already stored. Each has its own open flag and its own outcome, so the answer to
+ * one never depends on the other. What an answer leads to is passed in, which keeps these rules
+ * free of the view model.
  */
-private fun showErrorDialog(openDialogState: MutableState<Boolean>) {
-    openDialogState.value = true
-}
-
-// A pending font scale change restarts the activity, otherwise the user is signed out
-private fun onConfirmClicked(openDialogState: MutableState<Boolean>, model: AccountSettingsViewModel) {
-    if (openDialogState.value) {
-        model.restartActivity()
-    } else {
-        model.signOutUser()
-    }
-}
-
-/**
- * Reverts by inverting the collected value: after the switch is turned on the state reads true, so
- * cancel sends false; this relies on the flow having emitted the change first.
- */
-private fun toggleThirdSetting(model: AccountSettingsViewModel, state: State<Boolean>) {
-    model.setFontScaleState(state.value.not())
-}
-
-private fun dismissAndConfirm(showErrorDialog: MutableState<Boolean>, model: AccountSettingsViewModel) {
-    // The flag is cleared before the restart so the dialog is closed when the activity restarts.
-    showErrorDialog.value = false
-    model.restartActivity()
-}
+internal class AccountSettingsConfirmations(
+    signOutOpen: Boolean = false,
+    fontScaleOpen: Boolean = false,
+    // Never drawn, only read on cancel, so it does not need to be Compose state.
+    private var fontScaleBeforeChange: Boolean = false
+) {
+    val signOutDialog: MutableState<Boolean> = mutableStateOf(signOutOpen)
+    val fontScaleDialog: MutableState<Boolean> = mutableStateOf(fontScaleOpen)
+
+    fun askToSignOut() {
+        signOutDialog.value = true
+    }
+
+    /**
+     * The flag is cleared before [signOut] runs, so state saved on the way out does not bring the
+     * question back.
+     */
+    fun confirmSignOut(signOut: () -> Unit) {
+        signOutDialog.value = false
+        signOut()
+    }
+
+    /**
+     * Stores [requested] at once and opens the question. [current] is recorded only if the question
+     * is not open yet, so two quick taps still go back to the value from before the first one.
+     */
+    fun askToChangeFontScale(current: Boolean, requested: Boolean, store: (Boolean) -> Unit) {
+        if (!fontScaleDialog.value) {
+            fontScaleBeforeChange = current
+        }
+        store(requested)
+        fontScaleDialog.value = true
+    }
+
+    /**
+     * Stores the recorded value rather than inverting the current one, so the result does not
+     * depend on what the font scale flow has emitted in the meantime.
+     */
+    fun cancelFontScale(store: (Boolean) -> Unit) {
+        fontScaleDialog.value = false
+        store(fontScaleBeforeChange)
+    }
+
+    fun confirmFontScale(restart: () -> Unit) {
+        // The flag is cleared before the restart so the dialog is closed when the activity restarts.
+        fontScaleDialog.value = false
+        restart()
+    }
+
+    companion object {
+        val Saver = listSaver<AccountSettingsConfirmations, Boolean>(
+            save = {
+                listOf(it.signOutDialog.value, it.fontScaleDialog.value, it.fontScaleBeforeChange)
+            },
+            restore = { (signOutOpen, fontScaleOpen, fontScaleBeforeChange) ->
+                AccountSettingsConfirmations(signOutOpen, fontScaleOpen, fontScaleBeforeChange)
+            }
+        )
+    }
+}
